The lucky-money history list depends on every record's createTime matching one exact timestamp pattern. When a single record's time is missing or written slightly differently, for example with milliseconds or without a zone offset, parsing of the whole page stops. The list is then never refreshed, and the pull-to-refresh indicator is never completed. A few accepted time variants should be parsed into the usual MM-dd HH:mm form. A time that matches none of them should be shown as sent, and the rest of the page should load normally.

Today onResponse builds one DateFormat for "yyyy-MM-dd'T'HH:mm:ssZ" and calls df.parse on every record's createTime inside the loop. The only protection is the outer catch (Exception e). The comment there already admits the cost: a date ParseException is caught there too, so one bad record stops parsing and skips the adapter refresh. Records before the bad one have already been added to activity.records, but notifyDataSetChanged is never called. The pageIndex >= pageCount check never runs either, so onRefreshComplete is not reached on the last page.

The weakness is that the time display is tied so closely to the rest of the page. The time is purely cosmetic, but today it can cancel the whole response. Missing values fail just as badly. optString("createTime") returns an empty string when the field is absent, and parsing "" throws, so a single record without a time has the same effect as a malformed one.

I want the time formatting to be tolerant, one record at a time. I will keep a small ordered set of accepted patterns in a static array. The existing "yyyy-MM-dd'T'HH:mm:ssZ" goes first, so anything that parses today still parses the same way through the same pattern. After it come "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for values with milliseconds and "yyyy-MM-dd HH:mm:ss" for a plain local timestamp. A private static helper tries each prepared format in turn and catches ParseException per attempt. On the first success it returns TimeUtil.formatDate(date, "MM-dd HH:mm"), which is exactly the call used now. If nothing matches, it returns the raw string, so the user still sees something meaningful instead of a broken page. An empty value is returned straight away as an empty string, which avoids pointless parse attempts.

I considered simply wrapping the existing df.parse in its own try/catch inside the loop. That fixes the aborted page but does nothing for the slightly different formats, which is the other half of the need. I also considered returning an empty string for unparseable times. Showing the value as sent gives the user more information and costs nothing. Changing the request or asking for a different server format is out of scope, because the protocol stays as it is.

The formats are still created once per response, as df is today, not once per record. I build a DateFormat array from the pattern array at the point where df was declared and pass it to the helper. SimpleDateFormat is not thread-safe, so keeping instances local to each onResponse call, rather than static, preserves the current safety. The patterns alone can be a static constant.

Order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With the first pattern, "2020-01-02T03:04:05.123+0800" fails at the dot, since the zone is expected there. The millisecond pattern then matches it. The plain pattern fails on any value with the 'T' separator, because the literal space does not match. It would, however, accept "2020-01-02 03:04:05.123" by ignoring the fraction, which is acceptable for a minute-level display. Because the current pattern is tried first, existing well-formed values are never reinterpreted by a later pattern.

Two examples. A page whose second record has createTime "2020-01-02T03:04:05.123+0800" currently throws a ParseException on that record. The first record is in activity.records but the adapter is not notified, and the remaining records are dropped. With the new lines, that record parses through the millisecond pattern and is formatted by TimeUtil into its MM-dd HH:mm form. All records are added, and the adapter is refreshed once. A record whose createTime is "yesterday" currently aborts the page the same way. With the new lines it is stored with "yesterday" as its time string and the page continues.

Other failures are unchanged. A missing "data" object, a missing page object or a non-object array entry still throws JSONException. That still lands in the outer catch, which prints the stack trace and skips the refresh. That catch comment is now partly false, so I rewrite it: JSON errors still stop the page, and times are handled per record. The header comment describing the class also needs to say that a time which matches none of the accepted patterns is kept as sent. ParseException needs an import, and DateFormat, SimpleDateFormat and Date all stay in use.

Nothing else a caller relies on moves. The listener's constructor and the Response.Listener contract are unchanged, so the activity still creates it with this. The ClubLuckyMoneyHistoryRecord constructor receives the same five arguments in the same order. The only difference is that its time string can now be the raw value, or empty when the field is absent. The totalMoney, totalPages, totalCount and description handling are untouched.

A test should feed a response with three records: one in the current format, one with milliseconds and one with an unparseable time. It should then assert that three records are added, that the first two carry the TimeUtil output for their dates, and that the third carries the raw text. It should also check that notifyDataSetChanged is called and that onRefreshComplete is reached when pageIndex is at least pageCount. Another case is a record without createTime, which should produce an empty time string rather than an aborted page.

@@ -1,7 +1,8 @@
 /*
  * Parses a Volley string response for the lucky-money history screen and fills the activity with
  * it. The total money, page count, record count and a summary line are set, each record is
- * appended with its time reformatted as MM-dd HH:mm, and the adapter is refreshed.
+ * appended with its time reformatted as MM-dd HH:mm (or kept as sent when it matches none of the
+ * accepted patterns), and the adapter is refreshed.
  */
 package com.bralatix.club;
 
@@ -11,6 +12,7 @@
 import com.bralatix.util.TimeUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 final class LuckyMoneyHistoryResponseListener implements Response.Listener {
+    // Accepted createTime patterns, tried in this order. The first one is the usual server format.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     private MyLuckyMoneyRecordActivity activity;
 
     LuckyMoneyHistoryResponseListener(MyLuckyMoneyRecordActivity activity) {
@@ -35,7 +44,10 @@
             String code = jsonObject.getString("code");
             jsonObject.getString("message");
 
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            DateFormat[] timeFormats = new DateFormat[TIME_PATTERNS.length];
+            for (int p = 0; p < TIME_PATTERNS.length; p++) {
+                timeFormats[p] = new SimpleDateFormat(TIME_PATTERNS[p]);
+            }
 
             jsonObject.toString();
 
@@ -62,8 +74,7 @@
 
                 for (int i = 0; i < recordsArray.length(); i++) {
                     JSONObject recordObject = recordsArray.getJSONObject(i);
-                    Date date = df.parse(recordObject.optString("createTime"));
-                    String createTime = TimeUtil.formatDate(date, "MM-dd HH:mm");
+                    String createTime = formatCreateTime(timeFormats, recordObject.optString("createTime"));
 
                     activity.records.add(new ClubLuckyMoneyHistoryRecord(
                             recordObject.optString("avatar"),
@@ -82,9 +93,28 @@
                 }
             }
         } catch (Exception e) {
-            // The catch also covers a date ParseException. A bad record stops parsing and skips
-            // the adapter refresh.
+            // A JSON error stops parsing and skips the adapter refresh. Unparseable times are
+            // handled per record and do not reach this catch.
             e.printStackTrace();
         }
     }
+
+    // Tries each accepted pattern in order and returns the time as MM-dd HH:mm. A value that
+    // matches none of them is returned as sent, so one odd record does not stop the page.
+    private static String formatCreateTime(DateFormat[] timeFormats, String rawTime) {
+        if (rawTime.length() == 0) {
+            return rawTime;
+        }
+
+        for (DateFormat timeFormat : timeFormats) {
+            try {
+                Date date = timeFormat.parse(rawTime);
+                return TimeUtil.formatDate(date, "MM-dd HH:mm");
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+
+        return rawTime;
+    }
 }
